When a group's details request fails while the home data loads, its exams are silently left out. The exam list is still published as a success, so a student with one failed group sees a shorter list that looks complete. If every group fails, the result is an empty success.

Screens should be able to find out which groups are missing from the latest load, by id and name, along with the HTTP code of each failure. A new load should start with a clean slate. What the exam list publishes today should stay the same.

fetchGroupDetailsForExamList counts every group callback in responseCount before it looks at the status code, and the comment there says so outright: if one group of three fails, the third callback still publishes the exams from the other two. That is a sensible rule, because one bad response should not cost the student everything else. What is missing is any record of the failure. The code value is compared with 200 and then dropped, so by the time responseCount equals groupIds.size nothing remains to say that a group is absent.

The published result is therefore ambiguous. _exam receives Resource.success(examList) whether all the groups answered or only some of them did. An observer cannot tell a student with few exams from a student whose largest group returned an error, and a screen cannot offer a reload at the moment when it would help.

Take groups g1 "Physics", g2 "Biology" and g3 "Maths", where g2 answers 500 and the others answer 200. Under the present lines the count reaches 3, _exam becomes a success holding the exams of g1 and g3, and no trace of g2 is left. Under the new lines _exam gets exactly the same value, and failedGroups holds one entry with groupId "g2", groupName "Biology" and message "500". If all three fail, _exam is still a success with an empty list, but failedGroups now has three entries, so the empty list can be explained.

I considered turning the exam result itself into an error when a group fails. That would discard exams that did arrive, or at least hide them from any observer that handles errors separately. HomeActivity, HomeFragment, ExamFragment and CourseFragment all call getProfile, and their observers probably rely on success carrying the list. A separate LiveData leaves that contract alone, and a screen that does not observe it behaves as before. No screen shows a message until it chooses to observe failedGroups, so the display is a follow-up in the UI.

An entry needs more than an id. The profile parsing puts ids into groupIds and names into previousGroupNames, and the two lists do not line up by index, because a group without an id is named but never fetched. A failed response also cannot be trusted to supply a name. So I fill a groupNamesById map in the same branch that adds to groupIds and pass it to the fetch. A parameter suits this better than a field on the ViewModel, because overlapping profile loads then each keep their own names.

The message in each entry is code.toString(). The code is the only detail about the failure that this callback uses, and text is enough for a screen to show or compare. I keep the entry type as a small nested data class, GroupLoadFailure, since it has no meaning outside this ViewModel's load. I record the failure right beside the increment, where the comment already explains how failed groups are counted. Anything other than 200 goes in, which is the exact complement of the check that guards the parsing.

Timing matters for observers. When a fetch starts, _failedGroups is posted as an empty list next to the loading state of _exam, so the failures of the previous load do not linger beside the new one. This happens before the check for no groups, so a student without groups also ends up with an empty failure list. At the end, the failures are posted just before the exam list. Both use postValue, and the main thread handles these in order, so an observer reacting to the exam success can already read the matching failedGroups value.

The local failures list is filled by the callbacks in the same way as examList, so it adds no threading assumption beyond the one already made for responseCount. I publish it through toList, so observers hold a list that nothing appends to later. If two loads overlap, each has its own list, and the load that finishes last determines both values, as it already does for the exams. Entries appear in callback order, which can differ from profile order.

Two small cases need a decision. Two groups may share a name, and they stay as two entries, because they have different ids and both are missing. If the same id occurs twice in the profile, it is requested twice, and two failures give two entries, which matches how the count treats it. A group whose name is empty still appears with its id. The lookup falls back to an empty string only because a map read is nullable.

A test should use three groups with one 500 and check that the exam success holds the other two groups' exams while failedGroups has the single expected id, name and message. It should also cover all groups failing, all groups succeeding with an empty failure list, and a second, successful load that clears the entries left by a first one. A profile without groups should still give the "No exam found" error, with no failures reported.

@@ -72,6 +72,24 @@
     private val _exam: MutableLiveData<Resource<List<Exam>>> = MutableLiveData()
     val exam: LiveData<Resource<List<Exam>>> = _exam
 
+    /**
+     * One group whose details could not be loaded. groupName is the name given by the profile, and
+     * message is the HTTP code of the failed request.
+     */
+    data class GroupLoadFailure(
+        val groupId: String,
+        val groupName: String,
+        val message: String
+    )
+
+    /**
+     * Groups whose details request failed in the latest group fetch, in callback order. Emptied
+     * when a fetch starts and posted just before the exam list, so an exam success with entries
+     * here means that the list is incomplete.
+     */
+    private val _failedGroups: MutableLiveData<List<GroupLoadFailure>> = MutableLiveData()
+    val failedGroups: LiveData<List<GroupLoadFailure>> = _failedGroups
+
     // To store participated exams data: Map<ExamId, SubmittedAt>
     private val participatedExamIds = HashMap<String, Long>()
 
@@ -182,6 +200,8 @@
         val groupsArray = U.getJSONArrayJ(profileData, "groups")
         val groupIds = ArrayList<String>()
         val previousGroupNames = ArrayList<String>()
+        // Names of the fetched groups by id, so a failed group can still be named.
+        val groupNamesById = HashMap<String, String>()
 
         // Every group's name is collected for display. Only groups with a non-empty _id are added
         // to groupIds, so a group without an id is named on the profile but never fetched.
@@ -191,8 +211,10 @@
             previousGroupNames.add(groupName)
             U.getJSONArrayJ(group, "exams")
             val getGroupId = U.getStringJ(group, "_id")
-            if (getGroupId.isNotEmpty())
+            if (getGroupId.isNotEmpty()) {
                 groupIds.add(getGroupId)
+                groupNamesById[getGroupId] = groupName
+            }
         }
 
         val name = U.getStringJ(profileData, "name")
@@ -242,7 +264,7 @@
 
         // Must stay after the loop above: the group callbacks look up each exam's id in
         // participatedExamIds.
-        fetchGroupDetailsForExamList(groupIds, context)
+        fetchGroupDetailsForExamList(groupIds, groupNamesById, context)
 
         // ---- Set up Courses LiveData ----
         val coursesArray = U.getJSONArrayJ(profileData, "courses")
@@ -267,10 +289,18 @@
 
     /**
      * Requests every group and merges their exams, lectures, question solves and chapters into
-     * shared lists that all callbacks append to.
-     */
-    private fun fetchGroupDetailsForExamList(groupIds: List<String>, context: Context) {
+     * shared lists that all callbacks append to. A group that does not answer with 200 adds
+     * nothing to those lists and is reported through failedGroups instead.
+     */
+    private fun fetchGroupDetailsForExamList(
+        groupIds: List<String>,
+        groupNamesById: Map<String, String>,
+        context: Context
+    ) {
         _exam.postValue(Resource.loading())
+        // Failures of an earlier fetch say nothing about this one.
+        _failedGroups.postValue(emptyList())
+        val failures = mutableListOf<GroupLoadFailure>()
         val examList  = mutableListOf<Exam>()
         val allExamSubjects = mutableListOf(context.getString(R.string.all_exam_subjects))
         val lectureList = mutableListOf<Lecture>()
@@ -303,6 +333,17 @@
                             // If one group of three fails, the third callback still publishes the
                             // exams from the other two.
                             responseCount = responseCount.inc()
+                            // The failed group is remembered, so that observers can tell a partial
+                            // exam list from a complete one.
+                            if (code != 200) {
+                                failures.add(
+                                    GroupLoadFailure(
+                                        groupId = it,
+                                        groupName = groupNamesById[it].orEmpty(),
+                                        message = code.toString()
+                                    )
+                                )
+                            }
                             if (code == 200) {
                                 val groupData = U.getJSONObjectJ(resp, "data")
                                 val groupName = U.getStringJ(groupData, "name")
@@ -511,6 +552,10 @@
                             }
                             // ---- All groups have responded ----
                             if (responseCount == groupIds.size) {
+                                // Posted before the exam list, so an observer of the exams already
+                                // reads the failures that belong to them.
+                                _failedGroups.postValue(failures.toList())
+
                                 // Posts the merged exam list once, when the last callback arrives.
                                 _exam.postValue(Resource.success(examList))
 
